The account header redoes all of its work on every resume, even when nothing has changed. Each return to the screen rebuilds and re-parses the HTML for the trade-password and phone labels. Each account reply is parsed as JSON again, and the balance, Alipay and name labels are all re-parsed, even when the reply matches the one already on screen. This happens every time a user leaves the screen and comes back. A label should only be re-parsed when its text actually differs. An identical reply should cost nearly nothing. What the user sees must not change.

Every label in this fragment goes through one of two routes. setFormateText builds a small HTML string from a blue title and a grey content and hands it to Html.fromHtml. The bound-Alipay branch in the reply callback does the same inline with an orange colour. Html.fromHtml is not free: it runs a tag parser, allocates a Spanned with its spans, and setText then makes the TextView re-measure and re-layout. None of that is costly once, but the fragment does it far more often than it needs to.

onResume is the hot entry point. It runs each time the screen comes back, not once at creation. On every resume it rebuilds the trade-password label and the phone label from Company values that almost never change between two resumes. It also calls queryUserAccount, so a reply arrives shortly afterwards. That reply is almost always byte-for-byte the same as the previous one, because the balance and the bound account rarely move while someone is flipping between screens.

For such a reply the callback builds a JSONObject and logs it. It then re-renders the balance and either re-renders the "点我绑定" prompt and re-registers the click listener, or re-renders the orange account line and calls setClickable(false). Finally it re-renders the account name. So one resume triggers five Html.fromHtml calls and a full JSON parse, and in the common case all of that reproduces exactly the text already on screen.

I want two layers of saving, both based on what this fragment itself knows. The first sits at the label level. The HTML source string is cheap to build with a concatenation, and it fully determines what the label shows. So before parsing it I compare it with the source this TextView last received. If they are equal I skip both Html.fromHtml and setText. I keep that last source in the view's own tag. The reason is that the tag lives and dies with the view: when the fragment's view is destroyed and inflated again, the new TextViews start with no tag and are always drawn. No state on the fragment needs to be reset for that case, and no map keeps old views alive after a late callback. This assumes fragment_mine_assets gives these five views no android:tag of their own. That is probably so, since nothing here reads a tag, but it still has to be checked.

For the label-level check to be correct, every text change on these views has to go through it. The orange Alipay line currently calls aliPayAccountTxt.setText directly. If I left it that way, the tag would go stale. Picture the label showing the unbound prompt, so its tag holds that markup. Then the account is bound and the orange text is set directly, so the tag still holds the prompt markup. Then the account is unbound again. The new prompt source would equal the stale tag, the update would be skipped, and the screen would keep showing the orange account. So that branch must go through the same helper. setFormateText itself keeps its signature and only hands the built source to the new helper, so its doc comment about raw content and <u> still holds.

The second layer sits at the reply level. Comparing whole label sources already avoids the re-parse, but an identical reply would still pay for the JSONObject, the log line and three label comparisons. I remember the last reply string that was applied successfully, and whether it contained an account object. When a new reply equals it, I skip the parse entirely.

Only one piece of state shown by the callback does not come from the reply: the account name, which is read from Company.getCompanyName(). That value can change while the reply stays the same, for example after editing company data on another screen. So on an identical reply that had an account, I still refresh the name. To avoid duplicating that code, I move the name rendering into its own method, which the normal path also calls. On an identical reply without an account, the original code only wrote "0元" to the balance, and that is already on screen, so nothing needs doing.

The remembered reply describes the current views, so it has to be forgotten when the views are new. I reset it in initView, which runs from onViewCreated for every freshly inflated view. Without this reset, a recreated view would sit empty after the first identical reply. The reset is placed after the listeners are set, so the first reply for new views always goes through the full path. The remembered reply is only stored at the end of the try block, after all rendering has succeeded. A reply that throws JSONException is therefore never stored, and the next copy of it is parsed again just as today. Empty replies still return early and leave the labels as they are.

I considered simply not querying on every resume, or dropping a request while another is in flight. Both would change when data is refreshed, and the resume-time query is deliberate, as the comment there says. I also considered caching the parsed JSONObject. That saves less than comparing strings, and it still requires re-rendering. Comparing the raw reply string is the cheapest test that is exactly as strict as "nothing changed". A reply that differs only in key order is parsed again, but the label-level check still prevents needless re-parsing of HTML. So the two layers cover each other's gaps.

Take a concrete case. Suppose the reply is {"account":{"assetsAmount":"12.5","alipayAccount":""}}, the company name is empty, and the user resumes twice. Today, both rounds build the JSONObject and set "账户余额：" with "12.5元", the underlined "点我绑定" prompt and "未绑定", plus the two resume-time labels. That is ten Html.fromHtml calls in total. With the change, the first round behaves as today for any label whose tag differs. On the second resume the phone and trade-password sources match their tags. The reply equals the remembered one, so only the name source is built, and it matches "未绑定" already in the tag. No Html.fromHtml call runs at all.

Now suppose the balance in the next reply changes to "13元". The strings differ, so the reply is parsed. The balance source differs and is re-rendered. The prompt and name sources match and are skipped, and setOnClickListener is called again just as before.

A null phone from Company.getPhone() is concatenated as "null" exactly as today, so the source is stable and behaves the same. setOnClickListener and setClickable(false) still run only on a real parse, with the same order and conditions. The click handling in onClick is untouched, because it reads Company values, not label text.

A test should check several things. Resuming twice with unchanged Company data leaves each label's text identical and does not replace the Spanned instance. Flipping the Alipay reply from unbound to bound and back shows the prompt again, which is the stale-tag case. An identical reply after Company.getCompanyName() changes still updates the account name. A recreated view is fully drawn by the first reply, even when that reply equals the last one seen. A malformed reply followed by the same malformed reply is parsed, and fails, both times.

@@ -40,6 +40,11 @@
 
     private Button withdrawalsBtn;
     private TextView updateTradePwdTxt;// 修改交易密码
+
+    // Last account reply fully applied to the current views, and whether it held an account; an
+    // identical reply then needs no parsing. Reset whenever new views are inflated.
+    private String appliedAccountReply;
+    private boolean appliedReplyHasAccount;
 
     public static MineAttestHeaderFragment newInstance() {
         return new MineAttestHeaderFragment();
@@ -70,6 +75,10 @@
 
         withdrawalsBtn.setOnClickListener(this);
         updateTradePwdTxt.setOnClickListener(this);
+
+        // Fresh views show nothing yet, so the next reply must be applied in full.
+        appliedAccountReply = null;
+        appliedReplyHasAccount = false;
     }
 
     @Override
@@ -95,8 +104,21 @@
      * callers can pass markup such as <u> to underline it.
      */
     private final void setFormateText(TextView txt, String title, String content) {
-        txt.setText(Html.fromHtml("<font color=#4889db>" + title
-                + "</font><font color=#666666>" + content + "</font>"));
+        renderHtml(txt, "<font color=#4889db>" + title
+                + "</font><font color=#666666>" + content + "</font>");
+    }
+
+    /**
+     * Parses and sets source on txt unless txt already shows exactly this markup. The markup last
+     * set is kept as the view's tag, so a newly inflated view has none and is always drawn. Every
+     * label text must go through here, or the tag would no longer match what is shown.
+     */
+    private final void renderHtml(TextView txt, String source) {
+        if (source.equals(txt.getTag())) {
+            return;
+        }
+        txt.setTag(source);
+        txt.setText(Html.fromHtml(source));
     }
 
     private final void queryUserAccount() {
@@ -107,6 +129,14 @@
             public void callback(String result) {
                 // An empty reply leaves the earlier texts as they are.
                 if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                // The same reply as the one already shown needs no parsing; only the account
+                // name, which comes from stored Company data, can have changed since.
+                if (result.equals(appliedAccountReply)) {
+                    if (appliedReplyHasAccount) {
+                        showAccountName();
+                    }
                     return;
                 }
                 try {
@@ -131,34 +161,41 @@
                             // onClick's aliPayAccountTxt branch is reached only from this state.
                             aliPayAccountTxt.setOnClickListener(MineAttestHeaderFragment.this);
                         } else {// 有支付宝账号就显示支付宝账号
-                            aliPayAccountTxt.setText(Html
-                                    .fromHtml("<font color=#4889db>支付宝账号："
-                                            + "</font><font color=#ffae00>"
-                                            + alipayAccountName + "</font>"));
+                            renderHtml(aliPayAccountTxt, "<font color=#4889db>支付宝账号："
+                                    + "</font><font color=#ffae00>"
+                                    + alipayAccountName + "</font>");
                             // A bound account turns taps off and shows the account in orange
                             // instead of grey.
                             aliPayAccountTxt.setClickable(false);
                         }
-                        // The account name comes from stored Company data, not the reply; an empty
-                        // one shows "未绑定" (not bound).
-                        String companyName = Company.getCompanyName();
-                        if (TextUtils.isEmpty(companyName)) {
-                            setFormateText(personAccountNameTxt, "账户名称：",
-                                    "未绑定");
-                        } else {
-                            setFormateText(personAccountNameTxt, "账户名称：",
-                                    companyName);
-                        }
+                        showAccountName();
                     } else {
                         setFormateText(personAccountBalanceTxt, "账户余额：",
                                 "0元");
                     }
+                    // Remembered only once fully applied, so a reply that fails to parse is
+                    // parsed again next time.
+                    appliedAccountReply = result;
+                    appliedReplyHasAccount = accountObject != null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * The account name comes from stored Company data, not the reply; an empty one shows "未绑定"
+     * (not bound).
+     */
+    private final void showAccountName() {
+        String companyName = Company.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            setFormateText(personAccountNameTxt, "账户名称：", "未绑定");
+        } else {
+            setFormateText(personAccountNameTxt, "账户名称：", companyName);
+        }
     }
 
     @Override
